Rows in the room list do not fully reset when a view is reused. A room without an apartment keeps the previous room's title and price-panel state. Missing data also leaks into the row: a missing area reads "约nullm²", a missing brand name reads "null", empty tags still take up space, and a store-only title starts with a stray "·". The row binding should be reworked so every row shows only what its own room has. Missing tags and a missing price should be hidden, and the title separator should appear only between two names.

Today getView inflates a row once and then binds a room into it through a ViewHolder. Binding happens in one long inline stretch. The title is built only inside the `room.getApartment() != null` branch. Both `holder.tvName.setText(strName)` and the `llAmount` visibility switch are inside that branch too. So a room without an apartment sets neither of them. Because convertView is recycled, that row keeps whatever title and panel visibility the last room bound into the view left behind. A list of mixed rooms can therefore show one room's brand and store over another room's name, or hide a price because a different room's apartment had type 1.

The title also has a smaller flaw. Brand and store are appended with `strName + "·" + store name`, so a store-only room gets a title that begins with the separator. The existing comment spells that out as "·B". It also puts `getBrand().getName()` straight into string concatenation, so a brand object with a null name becomes the four letters "null". A store with a null name gives "A·null".

The tags have the same kind of gap. `tvTag02` always gets `"约" + room.getVirtual_area() + "m²"`, so a room whose getVirtual_area returns null shows "约nullm²". `tvTag01` and `tvTag03` get `setText` on the layout and the floor. A null there shows nothing, but the tag's view stays visible as an empty chip. The price text is set unconditionally, and the panel is shown for every type other than 1, even when there is no price at all.

One fix would be to patch the `getApartment() == null` case with an else branch that clears the title and resets the panel. That cures the recycling bug but leaves the "null" text, the empty tags and the leading separator. It would also make the already long getView longer. All of these problems share one cause: the binding does not treat "nothing to show" as its own state. So I would rather rework the binding as a whole. getView keeps inflation, the holder lookups, the thumbnail load and the click listener. The row content is split into a title part, a tags part and a price part. Each part sets every view it owns on every call.

To tell "missing" from "present", I want one small static helper that turns any value into trimmed text, with null becoming an empty string. It takes Object on purpose. getVirtual_area is only ever used here through string concatenation, and getFloor and getPrice through setText, so taking Object and calling String.valueOf works whatever those getters actually return. Everything downstream then only checks `isEmpty()`.

For the title I collect the brand name and the store name separately, each through that helper, and both stay empty when there is no apartment. Only then do I join them: the separator goes in only when both are non-empty. Brand "A" with store "B" still gives "A·B", brand only still gives "A", and neither still gives "". What changes is that store only gives "B" instead of "·B", and a room without an apartment now gets "" instead of a stale title. A brand with a null name no longer contributes "null".

For the tags, a tiny bind-one-tag method sets the text and makes the view GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE matters as much as GONE. Without it, a tag hidden for one room would stay hidden when the view is reused for a room that has the value. The area tag is built only when the area text is non-empty, so "45" still gives "约45m²", and a missing area gives an empty string and a hidden tag.

For the price, the text is still set even when the panel ends up hidden, as before. The panel is hidden when the price text is empty, or when the room has an apartment whose `getType() == 1`. Otherwise it is shown. The type-1 rule is kept exactly. What is new is that a missing price hides the panel, and that a room without an apartment gets an explicit decision instead of inheriting one.

A worked example of the recycling case: a view first shows a room whose apartment has brand "A", store "B" and type 1. The view is then reused for a room with no apartment, a null virtual area, no price and the name "301". Under the present lines the reused row reads "A·B" over "301", the price panel stays GONE only by accident, and the second tag says "约nullm²". Under the new lines the title is "", the room name is "301", the second tag is hidden, and the panel is GONE because there is no price.

A second example: an apartment with no brand, store "B", type 2 and price "3000". Today the title is "·B" and the panel is visible. Afterwards the title is "B" and the panel is still visible with "3000". A room with brand "A", store "B", type 2, area "45" and floor "5" renders exactly as it does now: "A·B", "约45m²", "5" and a visible price.

Other things stay as they are. The thumbnail load is untouched. The room name still goes through `setText(room.getName())`. The click listener still sends "id" and "layout" with the same flag. The constructor and getCount are also unchanged, so the two places that build this adapter, one with the application context and one with the search screen itself, compile and behave as before. The holder's `llDisplay` and `tvDisplay` lookups stay where they are. I am not giving them a meaning here, since nothing in the room binding calls for them. The class header comment describes tags and the price panel, so it has to be updated to mention hidden missing values and the full reset on every bind. The old inline comments about the title shape and the area example move to the new helpers, reworded so the store-only case is stated correctly.

One edge worth noting: hiding tags with GONE assumes the row layout reflows sensibly when a tag drops out. The layout is probably a horizontal run of tag views, so the remaining tags should simply close up, but this still has to be checked against the item layout. Trimming also means a whitespace-only value counts as missing, which I think is the right reading for display text.

A test should bind two rooms into the same convertView in sequence and assert the second row's title, tag visibility and panel visibility. It should cover the no-apartment-after-type-1 case above. It should also cover the reverse: a hidden tag becoming visible again, and a GONE panel becoming visible for a type-2 room with a price. Separate cases should pin "A·B", "A", "B" and "" for the four brand and store combinations, "约45m²" for area "45", and a hidden second tag for a null area.

@@ -1,7 +1,9 @@
 /*
  * Binds RoomReq entries to rows showing a thumbnail, a title built from the room's apartment brand
- * and store, and the room name. Each row also shows three tags (layout, approximate area, floor)
- * and a price. The price panel is hidden when the apartment's type is 1. Tapping a row opens
+ * and store, and the room name. Each row also shows up to three tags (layout, approximate area,
+ * floor) and a price; a tag or price with no value is hidden instead of left empty or shown as
+ * "null" text. The price panel is also hidden when the apartment's type is 1. Every bind sets each
+ * part of the row, so a recycled row keeps nothing of the room it showed before. Tapping a row opens
  * ApartmentRoomDetailsActivity with the room's id and layout. Row views are recycled through a
  * ViewHolder kept in the tag.
  */
@@ -39,6 +41,14 @@
     public ApartmentRoomAdapter(Context context, List<RoomReq> listItem) {
         this.context = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Gives the trimmed text of a value, or an empty string when the value is null, so a missing
+     * field can be told apart from one that has something to show.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -86,34 +96,12 @@
         // The URL is DataConstants.IMG_URL plus the room's thumb path.
         Glide.with(context).load(DataConstants.IMG_URL + room.getThumb()).into(holder.imgLogo);
 
-        // The title appends whichever parts exist. Brand "A" with store "B" gives "A·B", store
-        // only gives "·B", brand only gives "A", and neither gives an empty string.
-        String strName = "";
-        if (room.getApartment() != null) {
-            if (room.getApartment().getBrand() != null) {
-                strName = strName + room.getApartment().getBrand().getName();
-            }
-            if (room.getApartment().getStore() != null) {
-                strName = strName + "·" + room.getApartment().getStore().getName();
-            }
-            // The title and the amount panel are set only when the room carries an apartment.
-            holder.tvName.setText(strName);
-            // Apartment type 1 hides the price panel; any other type shows it.
-            if (room.getApartment().getType() == 1) {
-                holder.llAmount.setVisibility(View.GONE);
-            } else {
-                holder.llAmount.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Every part of the row is set on every bind, so nothing is left over from the room a
+        // recycled view showed before.
+        bindTitle(holder, room);
         holder.tvRoomName.setText(room.getName());
-        holder.tvTag01.setText(room.getLayout());
-        // For example, virtual_area "45" gives "约45m²".
-        String roomArea = "约" + room.getVirtual_area() + "m²";
-        holder.tvTag02.setText(roomArea);
-        holder.tvTag03.setText(room.getFloor());
-        // The price text is set even when its panel is hidden.
-        holder.tvAmount.setText(room.getPrice());
+        bindTags(holder, room);
+        bindPrice(holder, room);
 
         // A new listener is set per bind, so a recycled row opens the room it now shows. The extra
         // keys "id" and "layout" match the ones ApartmentModelRoomAdapter sends to the same
@@ -132,6 +120,65 @@
         return convertView;
     }
 
+    /**
+     * Builds the title from the apartment's brand and store names. Brand "A" with store "B" gives
+     * "A·B", a single part gives just that part, and neither, or a room without an apartment,
+     * gives an empty string. The separator only stands between two names.
+     */
+    private void bindTitle(ViewHolder holder, RoomReq room) {
+        String brandName = "";
+        String storeName = "";
+        if (room.getApartment() != null) {
+            if (room.getApartment().getBrand() != null) {
+                brandName = textOf(room.getApartment().getBrand().getName());
+            }
+            if (room.getApartment().getStore() != null) {
+                storeName = textOf(room.getApartment().getStore().getName());
+            }
+        }
+
+        String strName = brandName;
+        if (!storeName.isEmpty()) {
+            strName = strName.isEmpty() ? storeName : strName + "·" + storeName;
+        }
+        holder.tvName.setText(strName);
+    }
+
+    /**
+     * Shows layout, approximate area and floor as the three tags. A tag whose value is missing or
+     * blank is hidden. For example, virtual_area "45" gives "约45m²", and a missing virtual_area
+     * hides the second tag instead of showing "约nullm²".
+     */
+    private void bindTags(ViewHolder holder, RoomReq room) {
+        bindTag(holder.tvTag01, textOf(room.getLayout()));
+
+        String area = textOf(room.getVirtual_area());
+        bindTag(holder.tvTag02, area.isEmpty() ? "" : "约" + area + "m²");
+
+        bindTag(holder.tvTag03, textOf(room.getFloor()));
+    }
+
+    private void bindTag(TextView tag, String text) {
+        tag.setText(text);
+        tag.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the price panel when the room has a price and its apartment is not of type 1. A room
+     * without an apartment shows its price; a room without a price hides the panel whatever the
+     * type. The price text is set even when its panel is hidden.
+     */
+    private void bindPrice(ViewHolder holder, RoomReq room) {
+        String price = textOf(room.getPrice());
+        holder.tvAmount.setText(price);
+
+        boolean hidden = price.isEmpty();
+        if (room.getApartment() != null && room.getApartment().getType() == 1) {
+            hidden = true;
+        }
+        holder.llAmount.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public static final class ViewHolder {
         RoundedImageView imgLogo;
         TextView tvName;
